When one relay is fed by several sources in turn, the outcome it reports is not that of the source it is following. After one source fails and the next completes, getThrowable still returns the old error while hasComplete is true. Both should describe the latest source only: nothing is reported while a newly subscribed source is running, even if the old one reports something while being cancelled, and a later outcome replaces an earlier one. Also, a source that subscribes while the previous one is being cancelled must not be lost track of; the last to subscribe wins.

DeferredObserver is built to outlive a single source. Its onSubscribe expects to be called more than once: it cancels whatever subscription it holds and keeps the new one. So feeding a relay from one source and later from another is an intended use. The handle follows that idea, but the recorded outcome does not.

Today onComplete only sets completed to true and onError only sets error, while onSubscribe touches neither. Once set, neither value is ever cleared by the observer, though a later error replaces an earlier one. The two are also independent, so nothing stops an error from one source and a completion from another being reported together.

A concrete run shows it. Source A subscribes and fails with an IllegalStateException; source B then subscribes and is still running. Under the present lines getThrowable returns A's exception although B is healthy. When B completes, hasComplete turns true and getThrowable still returns A's exception, so a caller that checks the error first takes a successful second attempt for a failure. With the new lines B's subscription brings the pair back to null and false, and B's completion makes it null and true.

The opposite order is just as misleading. If A completes and B subscribes, hasComplete is already true before B has done anything. After the change it is false until B completes. That is a visible difference for anyone who reads hasComplete as "some source has completed at some time", but I think the per-source reading is the only useful one, and the javadoc should now say so plainly.

This matters because relays here tend to live long. UserSession creates its relays lazily and hands the same instance out again, so a stale outcome on such an object would not go away by itself. Whether each of those relays is really fed through getRelayObserver still has to be checked; several callers, FirebaseRemote and WaitlistSession among them, push with accept, and I leave that method alone.

Clearing in onSubscribe covers sources that follow the Observable protocol. The observer can also be driven by hand, with onError or onComplete called and no onSubscribe before them, and then there is no moment at which to clear. For that case I let each terminal event write both values: a completion drops the stored error and an error drops the stored completion. A small private method, setOutcome, writes the pair under the observer's monitor, so all three places share one rule. Two errors in a row still leave the second one readable, as they do now.

I consider letting the first terminal event win instead, since a well-behaved source sends only one. For a hand-driven observer that would pin the relay to its oldest outcome forever, which is the very fault I am trying to remove. Latest wins matches how the subscription is treated, so the class ends up with one principle for both.

The handover itself has a second weak spot. disposeSubscription calls dispose first and sets subscription to null afterwards. Cancelling can run foreign code, for instance a doOnDispose callback, and that code may subscribe another source to the same observer. The monitor is reentrant, so the nested onSubscribe goes straight through on the same thread.

Take A as the current source, B subscribing, and a callback on A's cancellation that subscribes C. At present the nested call stores C, then control returns to the outer disposeSubscription, which sets subscription to null, and finally B is stored. C is never cancelled and nobody holds its handle, so it can go on sending for as long as it lives. In the new order B is stored before A is cancelled; the nested call finds B as the source to replace, cancels it and keeps C. The last source to subscribe is the one that stays, and no handle is dropped. disposeSubscription gets the same treatment by forgetting the handle before cancelling it, so a source that arrives during a plain cancellation also survives.

The moment of clearing needs some care. If I cleared before cancelling A, a terminal event that A sends from inside its own dispose would be recorded afterwards and land on B. So I clear after the dispose call. But in the nested case C may already have subscribed and even completed by then, and an unconditional clear would wipe C's outcome. Comparing subscription with d settles it: the clear happens only when d is still the current source, and C has already cleared the pair for itself.

One thing this does not solve is an event from A on another thread that is already waiting for the monitor while the switch takes place. It is recorded once the monitor is free, and a shared observer cannot tell whose event it is. A separate observer per source would solve that, but getRelayObserver hands out the DeferredObserver itself, and some code may depend on that type to reach disposeSubscription. I prefer to keep that contract and accept the narrow window, which exists today as well.

For the same reason I do not let go of the subscription when a terminal event arrives. It looks like a tidy extra, but such a late event from A would then throw away B's handle, and B would no longer be cancelled when a third source takes over. Keeping the handle of a finished source costs little, since disposing it again should be harmless. I also keep the dispose call inside the monitor, as it is now, so that other threads cannot get between the swap and the clear.

Tests should pin down the sequences rather than the single calls: fail then subscribe, fail then complete through a second source, complete then subscribe, and the hand-driven pairs without onSubscribe. For the nested handover, a Disposable whose dispose subscribes C is enough; the test should find B disposed, C not disposed, and C disposed once disposeSubscription is called. One more case should let a source call onError from within its own dispose and expect getThrowable to be null afterwards. The comments on the class, the accessors and the two fields have to move along, because the present wording on getThrowable promises only that it is null until some source has failed.

@@ -4,7 +4,9 @@
  * subscribers attached through subscribeActual receive them from it. The DeferredObserver only
  * records an upstream source's completion or error instead of forwarding it, so those events do
  * not terminate the subject. It keeps only the latest upstream Disposable and disposes the
- * previous one when a new source subscribes.
+ * previous one when a new source subscribes. The recorded completion or error belongs to the
+ * latest source as well: it is cleared when a new source subscribes, and a later outcome replaces
+ * an earlier one.
  */
 package com.cp.framework.reactive;
 
@@ -38,19 +40,25 @@
 
     /**
      * Items sent to this observer reach the same subject as accept; its terminal events are only
-     * stored for getThrowable and hasComplete.
+     * stored for getThrowable and hasComplete. Sources may use it one after another; each one that
+     * subscribes cancels the source before it and starts without a stored outcome.
      */
     public Observer<T> getRelayObserver() {
         return mDeferredObserver;
     }
 
     /**
-     * Null until an upstream source has called onError.
+     * The error of the latest upstream source. Null until that source has called onError, and null
+     * again once another source subscribes or a completion is received.
      */
     public Throwable getThrowable() {
         return mDeferredObserver.getError();
     }
 
+    /**
+     * True once the latest upstream source has called onComplete. False again once another source
+     * subscribes or an error is received.
+     */
     public boolean hasComplete() {
         return mDeferredObserver.isCompleted();
     }
@@ -75,6 +83,8 @@
         public final Subject subject;
         public Disposable subscription = null;
 
+        // Outcome of the latest source. Both are written together through setOutcome, so at most
+        // one of them is set at any time.
         public boolean completed = false;
         public Throwable error = null;
 
@@ -83,11 +93,18 @@
         }
 
 
+        /**
+         * Cancels the current source, if there is one. An outcome that is already stored stays
+         * readable.
+         */
         public void disposeSubscription() {
             synchronized (this) {
-                if (subscription != null) {
-                    subscription.dispose();
-                    subscription = null;
+                Disposable current = subscription;
+                // Forget the source before cancelling it: the cancellation may run code that
+                // subscribes another source, and the handle of that one has to survive.
+                subscription = null;
+                if (current != null) {
+                    current.dispose();
                 }
             }
         }
@@ -102,16 +119,21 @@
 
         @Override
         public void onComplete() {
-            synchronized (this) {
-                completed = true;
-            }
+            setOutcome(true, null);
         }
 
         @Override
         public void onError(Throwable e) {
-            synchronized (this) {
-                error = e;
-            }
+            setOutcome(false, e);
+        }
+
+        /**
+         * Replaces both parts of the outcome at once, so that an error and a completion from
+         * different sources are never reported side by side.
+         */
+        private synchronized void setOutcome(boolean hasCompleted, Throwable failure) {
+            completed = hasCompleted;
+            error = failure;
         }
 
         @Override
@@ -122,14 +144,22 @@
         @Override
         public void onSubscribe(Disposable d) {
             synchronized (this) {
-                if (subscription != null) {
-                    Log.d("ActionRelay", "onSubscribe cancelling previous subscription");
-                    // disposeSubscription locks the same monitor again, which Java allows because
-                    // monitors are reentrant.
-                    disposeSubscription();
-                }
+                Disposable previous = subscription;
                 // retain the latest subscription.
                 subscription = d;
+                if (previous != null) {
+                    Log.d("ActionRelay", "onSubscribe cancelling previous subscription");
+                    // Cancelling may run code that subscribes yet another source. Java monitors are
+                    // reentrant, so that nested call gets through, finds d as the source to replace
+                    // and becomes the latest one itself.
+                    previous.dispose();
+                }
+                // Clear only after the cancellation, so that a terminal event the previous source
+                // sends while being disposed goes too. A source that has replaced d in the meantime
+                // keeps its own outcome.
+                if (subscription == d) {
+                    setOutcome(false, null);
+                }
             }
         }
     }
